When binding a country row fails, the recycled row keeps the name, prefix and tap action of the country it showed before, so a tap can select the wrong country. A failed row should show no leftover data and ignore taps, while successful rows behave as today.

Binding runs inside a try block whose comment admits the weakness: an exception is caught and printed, and the row's views stay as they were. In a recycler list, "as they were" usually means another country. The name and prefix are overwritten one after the other, and the click listener is replaced only after both. If an earlier step throws, the old listener survives and still holds the country from the previous bind. The stale text is misleading, but the stale tap is worse, because it hands the activity's listener a country that does not belong to that position.

Take a row that last showed France with prefix 33 and is now bound to a position whose entry is null. Today getCountry throws, the row still reads France and 33, and a tap reports France. Once the row is emptied before anything is read, the same failure leaves both texts blank and no listener. If the entry is valid but reading its prefix throws, today the row shows the new name beside 33 and a tap still reports France; afterwards it shows the new name, an empty prefix, and does nothing when tapped.

I could let the exception escape, but that turns one bad entry into a crash of the whole screen, which the present code deliberately avoids. Cleaning up in the catch is another option, but a failure during that cleanup would itself escape. Emptying the row as the first step inside the try covers a failure at any later step and keeps every exception where it is handled now. The cost is two extra text updates per bind, which is small for rows this simple. The views belong to the holder, so the emptying belongs there too.

Removing the listener does not make a view unclickable, so I also switch clickable off; otherwise a dead row could still give touch feedback. Setting a listener turns clickable back on, so a later successful bind of the same row works normally. A test should bind a holder to a valid country, rebind it to a null entry, and check for empty texts and no callback on a tap, then bind a valid country again and check that the tap reports that one.

@@ -39,14 +39,15 @@
 
     @Override
     public void onBindViewHolder(CountryItemViewHolder holder, int position) {
-        // Any exception raised while binding is caught and printed, leaving that row's views as
-        // they were.
+        // Any exception raised while binding is caught and printed. The row is emptied first, so
+        // a failed bind never leaves the previous country's text or click listener behind.
         try {
+            holder.clearRow();
             final CountryDetailEntity country = countries.get(position);
             holder.nameView.setText(country.getCountry());
             holder.codeView.setText(country.getMobile_prefix());
             // Each bind replaces the click listener, so a recycled row reports the country it
-            // currently shows.
+            // currently shows, or nothing when its bind failed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,5 +101,16 @@
             nameView = itemView.findViewById(R.id.tv_country_name);
         }
 
+        // Drops everything left from an earlier bind. The listener goes first, because a stale
+        // tap would report the wrong country.
+        public void clearRow() {
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a new listener switches it back on.
+            itemView.setClickable(false);
+            nameView.setText(null);
+            codeView.setText(null);
+        }
+
     }
 }
